Two things go wrong in the scheduled auto-kill run. First, the task is started through the raw AsyncTask type. The framework therefore probably hands the background step a plain Object array, and casting that to Void[] can throw before any package is examined. Second, when no running package qualifies, an empty set is still passed to the killer and its finish listener. That listener probably posts a summary notification naming no apps on every run. The background step should work however it is started, and an empty result should kill nothing and report nothing.

The task does its work in two halves. doInBackground delegates to findKillableTasks. That method builds an insertion-ordered map from package name to pids for running apps that pass AppKiller.shouldKillPackage, are on the auto-kill list, and are not excluded by the ignore-list rule. onPostExecute then casts the result back to a Map and hands it to killTasks. killTasks calls AppKiller.killApps with a new AutoKillFinishListener built from the task and the map.

The first weakness is in doInBackground. The class extends the raw AsyncTask, so the override takes an Object array. It then casts that array with (Void[])params before passing it on. The receiver starts the task through UiUtils.executeTask. That helper most likely calls execute or executeOnExecutor on the raw type with no arguments. In that case javac builds the empty varargs array from the erased parameter type, which is Object[0] and not Void[0]. Casting an Object[0] to Void[] throws ClassCastException on the worker thread, and no package is ever matched. I still have to check how executeTask passes its arguments. If it passes a typed null the cast survives, but it is fragile either way. findKillableTasks never reads its params argument, so the cast buys nothing.

I do not want to change the signature of findKillableTasks. It is protected, and a test that builds the task directly may call it with a Void array or with null. The simplest sound fix is for doInBackground to ignore whatever array it receives and call findKillableTasks(null). That keeps the method's contract as it is and removes the only place that can throw for the wrong array type. Making the whole class generic would also work. But the value type of the map depends on the pids field of RunningApp, which I would have to pin down, and it would touch every override for no gain in behaviour.

The second weakness is in onPostExecute. It forwards whatever the background step produced, even when the loop matched nothing. That happens whenever the auto-kill list is empty, none of its packages is running, or shouldKillPackage rejects them all. AppKiller.killApps then receives an empty map together with an AutoKillFinishListener. As far as I know of that listener, it reads the default shared preferences and computes the memory difference against memoryBefore. It then calls Notifications.showSummaryNotification with the map's key set and that difference. It probably does so without checking that anything was killed. The result is a summary naming no apps, carrying whatever memory drift happened since the receiver fired, and repeated each time the alarm goes off.

The right place for the guard is onPostExecute, not killTasks. killTasks is a protected entry point in its own right. A test or subclass calling it with any map, empty or not, should keep getting exactly today's call to AppKiller.killApps. onPostExecute is the step that decides whether the outcome of the scan is worth acting on. There it casts the result once, returns early when the map is null or empty, and otherwise calls killTasks as before. The null check costs nothing. findKillableTasks always returns a fresh LinkedHashMap, but a subclass or test override could return null, and an early return is safer than a NullPointerException on the main thread.

Two examples. Suppose the running list holds packages a and b, and neither is on the auto-kill list. Today the map is empty and killApps runs with it. The listener probably shows a summary with an empty list and a small, meaningless diff. With the change, onPostExecute returns immediately, nothing is killed and nothing is posted. Now suppose a is on the auto-kill list and shouldKillPackage accepts it. The map holds a mapped to its pids in both versions, and killTasks is called exactly as it is now, with the same listener and the same false flag. In both examples, if the task is started with an Object[0], the new doInBackground reaches findKillableTasks where the old one threw.

Nothing else in the selection logic changes. That covers the order of the checks, the bypass of the ignore list when autokill_ignore is true, the closing of the helper, and the insertion order of the map. The header comment describes what happens back on the main thread. I update it to say that an empty result is dropped without calling the killer, so the comment does not overstate what the task does.

A test should pin down two things. Starting the task with an empty Object array should run findKillableTasks without throwing. When no running app is on the auto-kill list, onPostExecute should not reach AppKiller.killApps, and so no summary notification should be posted. A third case should check that a non-empty map still reaches killApps unchanged, in the running-apps order. Calling killTasks directly with an empty map should still forward it, since that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Async task that, off the main thread, picks running packages that are on the auto-kill list and
  * pass AppKiller.shouldKillPackage. Back on the main thread, it hands the resulting map of package
- * name to pids to AppKiller.killApps, with an AutoKillFinishListener to report the outcome. The
- * map keeps insertion order, so it follows the order of the running-apps list.
+ * name to pids to AppKiller.killApps, with an AutoKillFinishListener to report the outcome. When
+ * no running package qualifies, the empty result is dropped: nothing is killed and no outcome is
+ * reported. The map keeps insertion order, so it follows the order of the running-apps list.
  */
 package unnamed;
 
@@ -34,13 +35,20 @@
     @Override
     protected Object doInBackground(Object params[])
     {
-        return findKillableTasks((Void[])params);
+        // The task is started through the raw AsyncTask type, so the array handed over here is
+        // an Object[] rather than a Void[] and must not be cast. No parameters are read anyway.
+        return findKillableTasks(null);
     }
 
     @Override
     protected void onPostExecute(Object obj)
     {
-        killTasks((Map)obj);
+        Map map = (Map)obj;
+        // Nothing on the running list qualified: there is nothing to kill and nothing to report.
+        if(map == null || map.isEmpty()) {
+            return;
+        }
+        killTasks(map);
     }
 
     protected Map findKillableTasks(Void params[])
